The nested shop/region bean takes any double for its latitude and longitude. A value such as 200.0, NaN or infinity is stored silently and only causes trouble later, far from where it was set, for example in distance calculations or when the bean is passed to a map. The coordinate setters should refuse values that cannot be a latitude or longitude and fail at the point of the bad call. Every other field should keep behaving as it does now. The comments that describe the setters as unchecked should then say what is actually enforced.

Today the nested ShopCityRegionBean stores both coordinates as primitive doubles, and setFLat and setFLng assign their argument directly. The comment on setFLat says so outright: a value outside any usual latitude bounds, such as 200.0, is stored and returned unchanged. Nothing stops NaN or an infinity either. Because the bean is a plain carrier, whatever goes in comes back out of getFLat and getFLng. The mistake therefore only shows up much later, in whatever code tries to use the coordinates, and the setter call that caused it is long gone.

These two fields are the only ones in the class whose valid values are fixed by their meaning, with no dependence on the rest of the program. A latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 is wrong whatever the data source. The string flags, prices and sequence numbers have no such fixed domain, and the header comment rightly leaves their validation to users of the bean. So the check belongs here and only here. Extending it to the string fields would mean guessing formats the class knows nothing about.

I want one small private static helper in the nested class that takes a field name, the value and the symmetric limit. It throws IllegalArgumentException when the value is NaN or lies outside minus limit to limit, and it otherwise returns the value unchanged. Each setter then assigns the helper's result, so a rejected call leaves the previous value in place. Infinities need no separate test, since they fall outside either range. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would slip through the range test. Both bounds are inclusive, so 90.0, minus 90.0, 180.0 and minus 180.0 stay legal.

I considered clamping out-of-range values or quietly turning them into 0.0. Both would hide the bad input. The second would also make things worse, because the field comment already warns that a real 0.0 cannot be told apart from a missing value. Throwing is the only choice that leaves the stored state trustworthy. I also considered boxing the coordinates into Double so that null could mean "absent". That changes the getter signatures, and it is not what this task asks for.

Here are two examples. Today setFLat(200.0) followed by getFLat() returns 200.0. With the check, setFLat(200.0) throws IllegalArgumentException with the message "fLat must be between -90.0 and 90.0, got 200.0", and getFLat() still returns whatever was there before, 0.0 on a fresh bean. Today setFLng(Double.NaN) stores NaN. With the check, it throws with "fLng must be between -180.0 and 180.0, got NaN". A legitimate call such as setFLng(-180.0) behaves exactly as before.

The check runs only in the setters. Java deserialization restores the fields without calling them, and a JSON mapper that sets fields by reflection probably skips them too. The queryMatList call that returns pages of MatListModel most likely goes through such a mapper. Server data therefore still arrives unchanged, which is what I want, since the stored and wire formats must not move. The field comment should state this limit, so that nobody assumes a deserialized bean is already validated. No getter changes, and a bean built with no coordinate calls still reports 0.0.

Some comments become false and need mending. The header comment says every setter stores its argument with no checks, so it now needs an exception for the two coordinate setters. The setFLat comment describing 200.0 being stored unchanged has to be replaced with a description of the accepted range and the exception. setFLng gets a matching comment. The field comment on fLat gains one sentence on the enforced ranges and on deserialization bypassing them.

A test should check the boundaries and the rejections. It should confirm that setFLat(90.0), setFLat(-90.0), setFLng(180.0) and setFLng(-180.0) succeed. It should confirm that setFLat(90.0000001), setFLng(-180.5), NaN and both infinities each throw IllegalArgumentException, and that after a rejected call the getter still returns the last accepted value. One more case should set 0.0 explicitly, to show it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one material record as a mutable, serializable bean, with a nested bean for a second group
  * of region and shop values that the outer record points to. Each getter returns its own field and
- * each setter stores its argument as given, with no checks, conversion or copying. No method
+ * each setter stores its argument as given, with no checks, conversion or copying, except the
+ * nested bean's two coordinate setters, which reject values that cannot be a latitude or
+ * longitude. No method
  * touches any other field, so calls need no order. Every field starts out null, except the two
  * double coordinates in the nested bean, which start at 0.0. Flags, prices, times and identifiers
  * are all strings, so any parsing or validation happens in the code that uses the bean.
@@ -883,7 +885,9 @@
         /**
          * The coordinates are primitive doubles, so a bean whose coordinates were never set
          * returns 0.0 from getFLat and getFLng. A real 0.0 cannot be told apart from a missing
-         * value.
+         * value. The setters accept only latitudes from -90 to 90 and longitudes from -180 to 180,
+         * inclusive, and never NaN. Java deserialization, and any reader that writes the fields by
+         * reflection, bypasses that check.
          */
         private double fLat;
         private double fLng;
@@ -1020,19 +1024,23 @@
         }
 
         /**
-         * No range check is applied, so a value outside any usual latitude bounds, such as 200.0,
-         * is stored and returned unchanged.
+         * Accepts latitudes from -90.0 to 90.0 inclusive. NaN, infinities and values outside that
+         * range, such as 200.0, throw IllegalArgumentException and leave the stored value as it was.
          */
         public void setFLat(double fLat) {
-            this.fLat = fLat;
+            this.fLat = checkCoordinate("fLat", fLat, 90.0);
         }
 
         public double getFLng() {
             return this.fLng;
         }
 
+        /**
+         * Accepts longitudes from -180.0 to 180.0 inclusive. NaN, infinities and values outside
+         * that range throw IllegalArgumentException and leave the stored value as it was.
+         */
         public void setFLng(double fLng) {
-            this.fLng = fLng;
+            this.fLng = checkCoordinate("fLng", fLng, 180.0);
         }
 
         public String getFMatNum() {
@@ -1238,5 +1246,17 @@
         public void setTagList(List<?> tagList) {
             this.tagList = tagList;
         }
+
+        /**
+         * Returns the value if it is a number within -limit to limit inclusive. NaN needs its own
+         * test because every comparison with it is false; infinities fail the range test.
+         */
+        private static double checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+            }
+            return value;
+        }
     }
 }
